IntentFlags only works in one direction: a flag name leads to its int. Nothing turns a combined flags int, such as the one an existing Intent carries, back into the names or list positions that the rest of the app works with. Searching the table by value is misleading, because activity flags and receiver flags share bits. We want to read such an int for an activity, broadcast or service target, getting the matching list positions as well as readable text. Bits without a known name must stay visible in the text. Existing names, values and list order must not change.

The table here maps the text of a flag's field name to the int the platform gives it, and getFlagNames supplies the sorted names. That covers building an intent: IntentFactory takes a position, looks up the name, and adds the value from flagMap. The other direction is missing. Given an int that already combines several flags, nothing in this object says which names it stands for, so any screen that wants to show or preload the flags of an existing intent has to invent its own search.

That search is easy to get wrong, because the values in the table are not unique. The platform reuses bits between flags meant for activities and flags meant for receivers: FLAG_ACTIVITY_NEW_TASK and FLAG_RECEIVER_FOREGROUND are both 0x10000000. A plain walk over flagMap that keeps every entry whose bit is set reports both names for that single bit, and one of them is nonsense for whatever the intent is sent to. The int alone cannot settle the question, so the kind of target has to be an input.

I considered building an inverted map from value to name, since it looks like the natural mirror of flagMap. It fails for the same reason: two names with one value collide, and whichever is stored last silently wins. One inverted map per target would work, but it would be extra state to keep in step with the table. A combined int also still has to be taken apart bit by bit, so walking the names and testing each value is just as direct, and the table is small enough that this costs nothing worth worrying about.

The names already carry what is needed to tell the groups apart. Activity flags start with FLAG_ACTIVITY_, receiver flags with FLAG_RECEIVER_, and the remaining ones, such as the URI grants, belong to no single kind. So I give the object a small Target enum whose members hold the prefixes that do not belong to them. ACTIVITY rejects receiver names, BROADCAST rejects activity names, and SERVICE rejects both, which leaves it the shared flags. Stating what is foreign rather than what is owned means a shared flag needs no rule of its own.

For the result, positions matter as much as names. IntentBuilderActivity and IntentFactory both treat a selection as positions in the getFlagNames list, so getFlagPositions returns exactly that, in list order, and its result can serve as such a selection without translation. It reads the same cached list instance the other callers get, so a position always refers to the list they index. It tests that all bits of a value are set rather than merely some, which is the stricter reading if a value ever spans more than one bit.

Positions cannot express a bit that has no name, and dropping such bits silently would make a description lie. describeFlags therefore starts with the whole int, clears the value of every flag it names, and appends whatever remains as one hex number. Take 0x14000000, which is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK. Today a search by value also turns up FLAG_RECEIVER_FOREGROUND. With the new functions an activity target gives "FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK", a broadcast target gives "FLAG_RECEIVER_FOREGROUND | 0x4000000", and a service target gives "0x14000000". An int of 0 gives "0x0" instead of an empty string, so the text is never blank.

The two entries that depend on the API level need a thought. On a device older than API 24, FLAG_ACTIVITY_LAUNCH_ADJACENT is not in the table, so its bit lands in the hex remainder, which is the honest answer there. FLAG_RECEIVER_VISIBLE_TO_INSTANT_APPS is subtler, since it has the same value as FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Before API 26 only the activity name is in the table, but the broadcast target rejects it, so the bit again shows up as hex and not under the wrong name. I note both cases beside the conditions that cause them.

Nothing existing has to move. I leave the entries of flagMap alone, and getFlagNames keeps returning its cached list, which matters because selections are held as positions and a shifted order would change their meaning. The header comment and the comment on flagMap should mention the reverse reading and the shared values, because a later reader could otherwise assume that a value identifies one flag.

A test should pin down the 0x14000000 example for all three targets, since it covers the shared bit, a bit foreign to the target and the remainder together. It should also check that a shared flag such as FLAG_GRANT_READ_URI_PERMISSION is found for every target, that 0 gives no positions and the text "0x0", and that adding up the values at the returned positions gives back the original int when every bit is named. The highest bit is worth a case as well: it makes the int negative, and toHexString must still print it without a sign.

@@ -3,7 +3,8 @@
  * filled once when the object is first used. getFlagNames turns the table's keys into a sorted
  * list on its first call and returns that cached list on every later call. As with categories,
  * there is no "NONE" placeholder, so each list entry names a real flag. Two entries are added only
- * on newer API levels.
+ * on newer API levels. The table can also be read backwards: a combined flags int, such as the one
+ * an Intent carries, is turned into list positions or into text for one kind of target.
  */
 package app.intent
 
@@ -12,8 +13,21 @@
 
 object IntentFlags{
     /**
+     * The kind of component an intent is sent to. Activity and receiver flags share bits, so a
+     * flags int can only be read once its target is known. Flags with neither prefix suit them all.
+     */
+    enum class Target(private vararg val foreignPrefixes: String){
+        ACTIVITY("FLAG_RECEIVER_"),
+        BROADCAST("FLAG_ACTIVITY_"),
+        SERVICE("FLAG_ACTIVITY_", "FLAG_RECEIVER_");
+
+        fun accepts(flagName: String): Boolean = foreignPrefixes.none { flagName.startsWith(it) }
+    }
+
+    /**
      * The values here are Intent's int flag constants rather than strings; each is keyed by the
-     * name of the field it comes from.
+     * name of the field it comes from. Values are not unique: FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_RECEIVER_FOREGROUND are both 0x10000000.
      */
     val flagMap = IntentConstantMap(2).also {
         it["FLAG_ACTIVITY_BROUGHT_TO_FRONT"] =                      Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
@@ -22,7 +36,7 @@
         it["FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS"] =                  Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         it["FLAG_ACTIVITY_FORWARD_RESULT"] =                        Intent.FLAG_ACTIVITY_FORWARD_RESULT
         // FLAG_ACTIVITY_LAUNCH_ADJACENT exists only from API 24 (N); on older devices the name is
-        // missing from flagMap and from the list.
+        // missing from flagMap and from the list, and describeFlags shows its bit in hex.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             it["FLAG_ACTIVITY_LAUNCH_ADJACENT"] =                   Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
         }
@@ -52,7 +66,8 @@
         it["FLAG_RECEIVER_REGISTERED_ONLY"] =                       Intent.FLAG_RECEIVER_REGISTERED_ONLY
         it["FLAG_RECEIVER_REPLACE_PENDING"] =                       Intent.FLAG_RECEIVER_REPLACE_PENDING
         // FLAG_RECEIVER_VISIBLE_TO_INSTANT_APPS needs API 26 (O) or later, so older devices list
-        // one fewer receiver flag.
+        // one fewer receiver flag. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED has the same value, but is
+        // never named in its place for a broadcast.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             it["FLAG_RECEIVER_VISIBLE_TO_INSTANT_APPS"] =           Intent.FLAG_RECEIVER_VISIBLE_TO_INSTANT_APPS
         }
@@ -77,4 +92,39 @@
         // to it are seen by every later caller.
         return flagNames!!
     }
+
+    /**
+     * Positions in the getFlagNames list of the flags that are set in [flags] and suit [target],
+     * in list order. Bits without such a flag are left out.
+     */
+    fun getFlagPositions(flags: Int, target: Target): List<Int>{
+        val names = getFlagNames()
+        return names.indices.filter {
+            val value = flagValue(names[it])
+            target.accepts(names[it]) && (flags and value) == value
+        }
+    }
+
+    /**
+     * Text for [flags]: 0x14000000 for an activity gives
+     * "FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK". Bits without a name for [target] follow
+     * as one hex number, and 0 gives "0x0".
+     */
+    fun describeFlags(flags: Int, target: Target): String{
+        val names = getFlagNames()
+        val parts = ArrayList<String>()
+        var unnamed = flags
+        getFlagPositions(flags, target).forEach {
+            parts.add(names[it])
+            unnamed = unnamed and flagValue(names[it]).inv()
+        }
+        if(unnamed != 0 || parts.isEmpty()){
+            parts.add("0x" + Integer.toHexString(unnamed))
+        }
+        return parts.joinToString(" | ")
+    }
+
+    private fun flagValue(name: String): Int{
+        return flagMap[name] as Int
+    }
 }
